On the login screen the only way to sign in is tapping the login button. The keyboard's action key on the password field does not submit, and a hardware Enter does not either. So a user who types the mobile and password has to close the keyboard and reach for the button. Users should be able to move from the mobile field to the password and sign in straight from the keyboard. When a field is still empty, the cursor should go to that field. When the input passes the checks, the keyboard should close.

Today the screen wires one path to `login()`: the click listener on `btLogin`. The two input fields, `etMobile` and `etPassword`, get no keyboard handling in code. Whatever the keyboard's action key does is left to the layout and the platform default. For a password field that is probably just closing the keyboard. The user fills both fields and then has to dismiss the keyboard and tap the button. That is an extra step on a screen whose whole job is one submit.

`login()` itself is the right thing to call from the keyboard. It trims the mobile, keeps the password exactly as typed, and checks for empty values with the two toasts "请输入手机号" and "请输入密码". Then it posts the request. I don't want a second submit path with its own checks. The keyboard should call the same `login()` so validation, the request and the RESULT_OK/finish handling stay in one place.

I set the mobile field's action to IME_ACTION_NEXT and the password field's action to IME_ACTION_DONE in `onCreated`. Setting them in code makes the behaviour independent of whatever the layout declares. Next on the mobile field needs no listener, because the platform's default handling moves focus to the next focusable field. Only the password field gets an editor action listener. I considered a listener on both fields, but submitting from the mobile field would produce the "请输入密码" toast whenever the password is still empty, which is not what anyone wants there.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. A small static `isSubmitAction` decides whether the action counts as a submit. The listener then calls `login()` only when the event is null or is the down event. It returns true for both halves of an Enter so the up event is consumed rather than passed to the field. Anything else returns false and keeps the default behaviour.

Example: mobile "13800000000", password "abc", user presses Done. Under the present lines nothing reaches `login()`, so no request is sent and the screen stays as it is. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, the event is null, and `login()` runs. It sends mobile "13800000000" and password "abc" exactly as the button would. With a hardware keyboard the same input sends one request, not two, because only ACTION_DOWN submits.

Since the keyboard now submits, failed validation should leave the user where they can fix it. In `login()` the empty-mobile branch asks `etMobile` for focus, and the empty-password branch asks `etPassword` for focus, each right after its toast and before the return. Example: mobile "13800000000", password empty, Done pressed. Today there is no effect from the keyboard. With the change the toast "请输入密码" shows and the cursor is in the password field with the keyboard still up. The mobile "  " trims to empty, so it goes to the mobile field the same way. For button taps this focus move is harmless, and the messages and their order stay as they are.

Once both checks pass, I close the soft keyboard before building the request map. Otherwise it stays open over the success toast, and over the error toast when `ExceptionHandle.handleException` returns false. A private `hideKeyboard()` gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the root view's window token. `Context` is already imported. Using the root's token rather than `getCurrentFocus()` avoids a null focus view. The null check on the manager is cheap and keeps the helper safe.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also extend the class Javadoc with a sentence saying the password field's keyboard action submits like the button, so the summary stays true. The "forgetPwd" bus subscription, the request parameters, `saveSession` and its bus posts are untouched. `InitUserActivity` and the test support class call `saveSession` exactly as before. Nothing stored or sent to the server changes.

One edge stays as it is: pressing Done twice quickly can start two requests. That is the same as double-tapping the button today, so it is not specific to this feature and I leave it alone. Whether the layout sets a different input type or imeOptions on the fields does not matter, because the options are now set in code at creation time. That happens before the keyboard is first shown, so no input restart is needed.

A test should pin down the listener's decision table. IME_ACTION_DONE with a null event submits. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event submits. The matching ACTION_UP is consumed without submitting. Another actionId with no event returns false. It should also check that an empty password after Done leaves focus on `etPassword` and sends no request.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -36,7 +39,8 @@
 
 /**
  * Login with mobile and password. A success keeps the session under the keys ResetPwdVm writes,
- * tells the screens ("login", "loginEvent") and ends with RESULT_OK.
+ * tells the screens ("login", "loginEvent") and ends with RESULT_OK. The password field's keyboard
+ * action (or a hardware Enter) submits the same way the login button does.
  */
 public class LoginActivity extends SyxzBaseActivity<SyxzActivityLoginBinding, BaseViewModel> {
 
@@ -46,6 +50,21 @@
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText("登录");
         mBinding.btLogin.setOnClickListener(v -> login());
+        // The mobile field's keyboard action moves on to the password, and the password field's
+        // action submits through login(), so the checks and the request stay in one place.
+        mBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so it does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
         // Forgot password opens the reset screen in PAGE_RESET_PWD mode, unlike the SMS code page,
         // which uses PAGE_SET_RESET_PWD.
         mBinding.tvForgetPwd.setOnClickListener(v -> ActivityStartUtil.startAct(this,
@@ -72,12 +91,16 @@
         String password = mBinding.etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(App.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            // The cursor goes to the missing field so a keyboard submit can be corrected in place.
+            mBinding.etMobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(App.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
+            mBinding.etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // mobile and password are put after the common parameters, so they replace any entries of
         // the same name.
         Map<String, String> map = RequestParamUtil.getRequestParams();
@@ -108,6 +131,27 @@
                         Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter, which arrives with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard once the input has passed the checks, so it does not cover the
+     * result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
